When the barcode view works out its scanning window, it leaves no trace of the result. If the window comes out empty, or partly beyond the edges of the view on some screen, the only sign is a screen that looks wrong or will not scan. The log should show the calculated window with the sizes involved, and such unusable results should stand out as warnings. The window itself must not change.

The last step of calculateFramingRect insets framingRect by 10 dp on each side and returns it. Nothing checks or records the result. The inset moves the edges without asking whether anything is left between them, and nothing compares the final rectangle with the size of the view. A bad dimension value for one screen size therefore passes silently, and whoever investigates has to attach a debugger to learn which numbers were produced.

I want the report right after the inset, because that is the rectangle the caller receives. Reporting any earlier would show values 20 dp larger in each direction than the real frame. Painting would be the other candidate, since that is where the result becomes visible, but it probably runs far more often than the calculation and would flood the log with identical lines. I put the report in a private helper so the calculation gains only a single call. Each line carries the frame, the view size, and the container and surface rectangles passed in, since a wrong frame usually needs all of them to explain.

There are three outcomes. An empty frame is a warning, a frame that is not wholly inside the view is a different warning, and anything else is a debug line. Emptiness has to be tested first, because Rect.contains only compares edges and can accept an empty rectangle that lies within the bounds. I compare against the view's own width and height rather than the container, as the window is meant to be seen inside this view. A view that still has zero size contains nothing, so it also lands in the second warning, which is useful: it shows the calculation ran too early.

Take dpToPx(10) as 28. A rectangle from 190, 300 to 890, 1000 becomes 218, 328 to 862, 972 after the inset. Today that is returned without a word. In a 1080 by 1920 view the new code returns the same values and writes a debug line. In a 1080 by 900 view the bottom edge at 972 lies below 900, so the same rectangle produces the warning about the view bounds. A rectangle only 40 px on each side ends up with its left edge 16 px to the right of its right edge, and that gives the warning about an empty frame.

I deliberately do not clamp or repair a bad frame. That would move the scanning window on devices where people may be used to it, and the purpose here is only to make the situation readable. The helper only reads framingRect, so the returned object and its values stay as they are. A test should pin down that the returned rectangle is the same as before, and that each of the three cases logs its own message, including a frame that touches the view edge exactly, which counts as inside. The only other needs are the platform Log import and a tag constant.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import com.journeyapps.barcodescanner.BarcodeView
 import com.se.eeo.R
 import kotlin.math.roundToInt
@@ -90,6 +91,35 @@
         // than the corners size.
         framingRect.inset(dpToPx(10), dpToPx(10))
 
+        logFramingRect(container, surface)
+
         return framingRect
     }
+
+    /**
+     * Logs the frame that was just calculated. An unusable frame is only reported, never corrected.
+     */
+    private fun logFramingRect(container: Rect, surface: Rect) {
+        val geometry = "frame=${framingRect.toShortString()}, view=${width}x${height}, " +
+            "container=${container.toShortString()}, surface=${surface.toShortString()}"
+        val viewBounds = Rect(0, 0, width, height)
+
+        when {
+            // Checked first, because contains() can accept an empty frame that lies within the
+            // view.
+            framingRect.isEmpty ->
+                Log.w(TAG, "Framing rect is empty, there is no usable scanning window: $geometry")
+
+            // Also the case while the view has no size yet, since empty bounds contain nothing.
+            !viewBounds.contains(framingRect) ->
+                Log.w(TAG, "Framing rect is not fully inside the view: $geometry")
+
+            else ->
+                Log.d(TAG, "Framing rect calculated: $geometry")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SEBarcodeView"
+    }
 }
